The temperature unit dialog opens with no unit selected until the meter replies. Pressing Apply in that window sends "set btn fun on", which is not a temperature unit. The dialog should open on the unit last applied, and Apply should only be possible while a unit is chosen.

Right now onResume sends "get btn fun" and then enables both buttons straight away. Nothing is checked in mRg_Temp until rupdateUI gets a "t-c" or "t-f" reply. If the user presses Apply in that gap, neither branch in the Apply handler matches, so i_kind keeps its initial "on" and the meter receives "set btn fun on". That click also sets refresh_status, so the later reply is ignored and the dialog stays blank. The same happens if the meter answers with something that is neither unit. onCheckedChanged exists and is registered on the group, but its body is empty.

The app already remembers the unit: Apply writes it into F_Main.ui_temp. I will use that to check rb_c or rb_f in onResume before the reply arrives. The reply still arrives with refresh_status at 0, so it can still correct the selection to what the meter reports. I will also enable Apply only when a unit is checked, and keep it that way from onCheckedChanged. Both the onResume preselect and rupdateUI's check() call go through that listener, so Apply becomes enabled at the same moment the selection appears.

I considered making the Apply handler simply refuse to send when nothing is checked. That would leave a button that looks usable but silently does nothing. Disabling it makes the state visible instead. I compare with "t-c".equals(F_Main.ui_temp) so that an unset value just means no preselection. A RadioGroup cannot be unchecked by the user, so once Apply is enabled it stays enabled. The comment on i_kind about sending "on" and the onResume comment about Apply being pressable while the query is pending both become false, so I will rewrite them.

Examples: with F_Main.ui_temp at "t-f", the dialog currently opens blank and an early Apply sends "set btn fun on". With the change, rb_f is checked and an early Apply sends "set btn fun t-f". If no unit has ever been applied, Apply stays disabled until the reply or a user tap checks a unit. A test should pin down three things: the preselection, the disabled Apply with nothing checked, and that clicking rb_c enables Apply and sends "set btn fun t-c".

@@ -37,8 +37,8 @@
      */
     int refresh_status = 0;
     /**
-     * Stays at its previous value (first "on") when Apply is pressed with neither rb_c nor rb_f
-     * checked, and that value is then sent.
+     * Starts as "on" and is overwritten by Apply; Apply is only enabled while rb_c or rb_f is
+     * checked, so the value sent is always one of the two units.
      */
     String i_kind = "on";
     String cmd1 = "";
@@ -107,12 +107,18 @@
         refresh_status=0;
         Frame.mBLEService.sendData("get btn fun");
 
-                // Both buttons are enabled before the reply arrives, so Apply can be pressed while
-                // the query is pending; that click sets refresh_status, and the reply then no
+                // The unit last applied is checked before the reply arrives, and Apply is enabled
+                // only while a unit is checked; a click sets refresh_status, and the reply then no
                 // longer moves the selection.
                 btninfo_step=1;
                 mBtn_Close.setEnabled(true);
-                mBtn_Apply.setEnabled(true);
+                if ("t-c".equals(F_Main.ui_temp)) {
+                    mRg_Temp.check(R.id.rb_c);
+                } else if ("t-f".equals(F_Main.ui_temp)) {
+                    mRg_Temp.check(R.id.rb_f);
+                }
+                mBtn_Apply.setEnabled(mRg_Temp.getCheckedRadioButtonId() == R.id.rb_c
+                        || mRg_Temp.getCheckedRadioButtonId() == R.id.rb_f);
 
 
         try {
@@ -157,7 +163,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-
+        mBtn_Apply.setEnabled(checkedId == R.id.rb_c || checkedId == R.id.rb_f);
     }
 
     @Override
